Course rows lose their schedule whenever the work-time list is present but none of its entries has a usable weekday. For example, every sortWeek might be missing, non-numeric or outside 1 to 7. The row then shows only the bare "上课时间：" prefix, even though the course may carry a perfectly good free-text time. In that case the row should fall back to the free-text schedule, just as it does when the list is empty. A weekday string too long to be a number should be treated as unusable and should not break the row.

Today `convert` picks the schedule source by one test: whether `getWorkTimeBeanList()` is non-null and non-empty. If it is, `time` is set to "上课时间：" straight away. The loop then appends one "label start-end，" chunk per entry whose `getSortWeek()` passes `Util.isNumberString` and lands in 1..7, and the trailing full-width comma is stripped. If it is not, the `else` branch uses `getTime()` and prepends the weekday from `getWeek()` when the text names no day. The comment above the comma strip already admits that a list in which every entry is skipped leaves `time` as the bare prefix.

That is the real defect. A non-empty list says nothing about whether it yields any text. A server that sends placeholder entries with an empty or zero sortWeek, but fills in the free-text time, gets a row reading just "上课时间：". Take a course whose list holds one entry with sortWeek "8", start "08:00" and end "09:30", and whose free-text time is "周三 08:00-09:30". Today the row shows "上课时间：". After the fix it shows "上课时间：周三 08:00-09:30", because that text already contains "周" and gets no second weekday.

The fix is to decide the source by the outcome, not by the list's size. I build the list text in a separate `workTime` string without the prefix. The prefix is attached only when something survived the loop and the comma strip. The former `else` becomes `if (TextUtils.isEmpty(time))`, so the free-text path runs both when there is no list and when the list gave nothing. The body of that branch stays as it is, including the null check on `getTime()` and the rule that adds the `getWeek()` label only when the text has none of "星期", "周" or "礼拜". A list that does produce entries still ends up as "上课时间：" plus the joined chunks, exactly as now. For sortWeek "1" with 08:00-09:30 and sortWeek "3" with 14:00-15:30, both old and new give "上课时间：周一 08:00-09:30，周三 14:00-15:30".

I considered leaving the structure alone and just checking `time.equals("上课时间：")` before falling back. That would tie the logic to the exact label text and still need the free-text code duplicated or moved, so building the list part apart is cleaner.

While I am in here, the weekday parsing appears twice: once for `getWeek()` and once per entry in the loop. It is the same `isNumberString`, `parseInt` and 1..7 bounds check, indexing `WEEK[weekNum -1]`. I fold both into one private helper that returns the label or an empty string, and the loop skips an entry when the label is empty. The helper also catches `NumberFormatException`. `Util.isNumberString` probably only checks for digits, so a sortWeek like "99999999999" would pass it and then make `Integer.parseInt` throw inside `convert`, taking the whole list down. With the catch, such a value simply counts as no weekday. The bounds check keeps its current form, so 1 still maps to "周一" and 7 to "周日".

Edge cases: a null list and an empty list behave exactly as before, since `time` stays empty and the free-text branch runs. If the list yields nothing and `getTime()` is null too, the result is "上课时间：" plus the `getWeek()` label. That is the same as the old `else` branch and no worse than the old bare prefix. Entries with null start or end times still print as they did, which is outside this task.

Some comments turn false and need mending. The class header says the free-text time is used only when the list is null or empty. The comment on `WEEK` says callers subtract one, which the helper now does. The loop's comment says a fully skipped list leaves the bare prefix, and the note on `week` refers to an `else` branch that no longer exists.

A test should pin down four things. A list whose only entry has sortWeek "8" or "abc" plus a free-text time should show the free-text schedule. A mixed list should keep only the valid entries, with no trailing comma. An over-long numeric sortWeek should be skipped without an exception. A null list should still prepend the `getWeek()` label to a free-text time that names no day, so "08:00-09:30" with week "2" gives "上课时间：周二08:00-09:30".

@@ -1,9 +1,10 @@
 /*
  * Binds each CourseBean into one row of a course list: name, teacher, schedule, place, round,
  * enrollment over capacity, a cover image and, when the adapter has no intent data, comment and
- * praise counts. The schedule text comes from the bean's work-time list. When that list is null or
- * empty, it comes from the bean's free-text time instead. WEEK turns a 1-based weekday number into
- * a label. Tapping the cover opens ImagePagerActivity with an image URL list derived from the
+ * praise counts. The schedule text comes from the bean's work-time list. When that list is null,
+ * empty or holds no entry with a usable weekday, it comes from the bean's free-text time instead.
+ * WEEK turns a 1-based weekday number into a label. Tapping the cover opens ImagePagerActivity
+ * with an image URL list derived from the
  * photo URL.
  */
 package com.norneren.course.adapter;
@@ -30,8 +31,8 @@
 	private String TAG = CourseStatisticsAdapter.class.getSimpleName();
 	
 	/**
-	 * Labels are indexed 0 to 6, and callers subtract one from the 1-based weekday number, so 1
-	 * maps to the first label and 7 to the last.
+	 * Labels are indexed 0 to 6, and getWeekLabel subtracts one from the 1-based weekday number,
+	 * so 1 maps to the first label and 7 to the last.
 	 */
 	private final String[] WEEK = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	
@@ -44,37 +45,33 @@
 	public void convert(ViewHolder helper, CourseBean item) {
 		helper.setText(R.id.tv_course_name, item.getName());
 		helper.setText(R.id.tv_course_teacher, "授课教师：" +item.getTeacherName());
-		String week = "";
 		// week stays empty unless getWeek is numeric and within 1..7, and it is used only by the
-		// free-text branch below.
-		if (Util.isNumberString(item.getWeek())) {
-			int weekNum = Integer.parseInt(item.getWeek());
-			if ((weekNum -1 ) > -1 && (weekNum -1)<7) {
-				week = WEEK[weekNum -1];
-			}
-		}
+		// free-text fallback below.
+		String week = getWeekLabel(item.getWeek());
 		String time = "";
 		//上课时间返回上课时间列表
 		if (item.getWorkTimeBeanList() != null && item.getWorkTimeBeanList().size() > 0) {
-			time = "上课时间：";
+			String workTime = "";
 			List<CourseWorkTimeBean> workTimeBeanList = item.getWorkTimeBeanList();
 			// Entries whose sortWeek is not numeric or falls outside 1..7 are skipped. Each kept
 			// entry appends its label, a space, start-end and a full-width comma.
 			for (CourseWorkTimeBean bean : workTimeBeanList) {
-				if (!Util.isNumberString(bean.getSortWeek())) {
+				String label = getWeekLabel(bean.getSortWeek());
+				if (TextUtils.isEmpty(label)) {
 					continue;
 				}
-				int weekNum = Integer.parseInt(bean.getSortWeek());
-				if ((weekNum -1 ) > -1 && (weekNum -1)<7) {
-					time += WEEK[weekNum -1] + " " + bean.getStartTime() + "-" + bean.getEndTime() +"，";
-				}
+				workTime += label + " " + bean.getStartTime() + "-" + bean.getEndTime() +"，";
 			}
 			// Strips the separator left by the last appended entry. If every entry was skipped,
-			// time stays as the bare label prefix.
-			if (time.endsWith("，")) {
-				time = time.substring(0, time.length() -1);
+			// workTime stays empty and the free-text fallback below takes over.
+			if (workTime.endsWith("，")) {
+				workTime = workTime.substring(0, workTime.length() -1);
 			}
-		} else {
+			if (!TextUtils.isEmpty(workTime)) {
+				time = "上课时间：" + workTime;
+			}
+		}
+		if (TextUtils.isEmpty(time)) {
 			//兼容上课时间返回字符串的情况，文本中没有周几时补上周几
 			time = item.getTime();
 			if (time == null) {
@@ -113,6 +110,26 @@
 		}
 	}
 	
+	/**
+	 * Turns a 1-based weekday number into its WEEK label. Text that is not numeric, does not fit
+	 * in an int, or falls outside 1..7 gives an empty string.
+	 */
+	private String getWeekLabel(String weekText) {
+		if (!Util.isNumberString(weekText)) {
+			return "";
+		}
+		int weekNum;
+		try {
+			weekNum = Integer.parseInt(weekText);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if ((weekNum -1 ) > -1 && (weekNum -1)<7) {
+			return WEEK[weekNum -1];
+		}
+		return "";
+	}
+	
     //提供item点击事件的实现
     @Override
 	public void onItemClick(int rId, CourseBean data, int position) {
